When a page of sounds comes back empty, the list still moves on to the next page number. An empty first page is followed by "no more" toasts instead of the empty text, and scrolling past the end skips page numbers. The page should advance only when a reply brings sounds.

In the object overload of onResult, every music reply is treated as progress. The first reply is stored whole in result, later replies have their lists appended to it, showResult runs, and then page is incremented. This happens whether or not the reply carried any sounds. Apart from stopping the refresh indicator, the only thing showResult does with an empty page is pick a message from the current value of page: the empty text when page is 1, the "没有更多了" toast when it is higher.

Take an empty first page. The empty text appears, but page becomes 2. The next request, for example from a pull to refresh, asks for page 2. If that is empty too, the user gets the no-more toast although nothing was ever listed. If the first reply had a null list, result now holds that null list, and a later reply with items fails in result.getList().addAll. At the end of a longer list the same thing happens: an empty page 3 moves page to 4, so each further scroll asks for 4, 5 and so on, and page 3 is never asked for again even if it later fills.

The fix belongs in onResult, not in showResult. showResult already chooses its message correctly as long as page still names the page just requested. I compute once whether the reply has a non-empty list. Only such a reply is merged into result, and only such a reply increments page. showResult still runs for every reply, so the refresh indicator stops and the same messages appear. Its comment about page holding the number just requested stays true. I reword the comment on page, because it currently says the number rises after any successful reply.

With the new lines, an empty page 1 leaves page at 1, so repeated empty replies keep showing the empty text. A null first list never becomes result. Page 3 coming back empty is requested again as page 3 on the next scroll. A non-empty page 2 still gets appended to result and moves page to 3, as today. A test should cover three cases: an empty first page followed by a second request, which should again ask for page 1; an empty reply after two full pages, which should leave page at 3; and a null list, which should not break a later append.

@@ -38,8 +38,8 @@
 	SoundResult result;
 	SoundAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and rises only after a successful reply, so a failed
-	 * request is retried with the same number.
+	 * Next page to request. It starts at 1 and rises only after a reply that brings sounds, so a
+	 * failed request or an empty page is retried with the same number.
 	 */
 	int page = 1;
 
@@ -83,14 +83,21 @@
 	public void onResult(String url, Object data, String msg) {
 		super.onResult(url, data, msg);
 		if (url.equals("http://www.app-service.example/ServiceAPI/getMusic.action")) {
-			// The first reply is kept whole, and later replies have their lists appended to it.
-			if (result == null) {
-				result = (SoundResult) data;
-			} else {
-				result.getList().addAll(((SoundResult) data).getList());
+			SoundResult sounds = (SoundResult) data;
+			boolean hasItems = sounds.getList() != null && sounds.getList().size() > 0;
+			// The first reply with sounds is kept whole, and later ones have their lists appended
+			// to it. An empty reply is only shown, and the same page is asked for next time.
+			if (hasItems) {
+				if (result == null) {
+					result = sounds;
+				} else {
+					result.getList().addAll(sounds.getList());
+				}
 			}
-			showResult((SoundResult) data);
-			page++;
+			showResult(sounds);
+			if (hasItems) {
+				page++;
+			}
 		}
 	}
 
